When the model details screen is recreated while the test-drive options dialog is open, for example on rotation or after the system reclaims the process, the dialog comes back but its options lead nowhere: tapping one no longer opens the booking form. The user has to close the dialog and start again.

An open dialog should keep working after recreation. Choosing an option must open the booking form with the same brand, model and buy-online setting the dialog was originally opened for, even if the screen has since reloaded its data. A dialog that was already closed must leave nothing behind.

The test-drive flow lives entirely inside showTestDriveDialog today. The function creates a TestDriveOptionsDialogFragment, shows it through supportFragmentManager, and right after that subscribes to the clickSubject of that one instance. Everything the booking form needs, meaning brand, carModel and headerVisible, sits in the parameters that the subscription closure captures.

That works as long as the activity instance lives. When Android recreates the activity, the fragment manager restores the dialog by itself, as it does for any fragment added to it. The restored dialog is a new fragment object with, in all likelihood, a fresh clickSubject, and nobody subscribes to it. The closure with the captured values belongs to the old activity and the old fragment, so it is of no use to the new pair.

Nothing repairs this in onCreate. The only route into showTestDriveDialog there is the overviewState observer, and that runs through an EventObserver, which probably delivers each event once. Even if it did fire again, it would put a second dialog on top of the restored one instead of reviving the first. The dismissal is also driven from the subscription, so a tap on a restored dialog probably does not even close it.

So two things have to survive: the link between dialog and activity, and the values the dialog was opened for. The link is easy to re-establish, because the dialog is shown under a fixed tag, the class name of the fragment, and can be looked up with findFragmentByTag once super.onCreate has run. The values need a home of their own, so I gather them in a small private class, TestDriveRequest, holding the brand, the model and isFromBuyOnline.

The obvious shortcut is to read brandFilter, currentModel and headerVisible from the view model again when the dialog is reconnected. I decide against it. After process death the view model is new and those values are probably still empty at that moment. After a plain rotation the view model survives, but onCreate starts loading again, so the values may shift under a dialog that is already on screen. Today the dialog offers what was current when it opened, and I want a restored one to honour the same promise.

Another option is to dismiss the restored dialog in onCreate. That removes the dead buttons, but it also throws away what the user was doing, which is the complaint in the first place. Moving the click handling into the dialog fragment would be a fair design as well, but it changes a class that may have other users, and this activity can solve the problem alone.

For storage I use the instance state bundle. CarModel already travels as a parcelable, so it goes in with putParcelable. Brand I store as JSON through the injected Gson, because the activity already receives its brands in that form and I have no need to assume that Brand is parcelable. The keys are private constants in the companion object, shared by the writing and the reading side so that they cannot drift apart.

When to save needs some care. The activity keeps the latest request in testDriveRequest, and dismissing the dialog does not clear that field. Clearing it would need a dismissal callback for the back button and outside taps. Instead onSaveInstanceState asks whether the dialog is still in the fragment manager and writes nothing if it is not. The dialog itself is then the single source of truth, and a closed one leaves no state behind.

Take a dialog opened with brandFilter null, a current model whose id is 42, and headerVisible true. Under the present lines, after a rotation a tap on the full-info option reaches no subscriber and no form starts. Under the new lines the bundle holds a null brand string, the model and true; resumeTestDriveDialog finds the dialog, rebuilds the request and subscribes. The same tap then launches the form with isRfid false, no preselected brand, model 42 and isFromBuyOnline true.

If headerVisible is null when the dialog opens, the present comparison with true yields false for isFromBuyOnline. I make that same comparison when the request is built rather than at the click, so the result is still false, before and after recreation. Since headerVisible is a captured parameter today, moving the comparison earlier changes nothing for an ordinary click. The title argument is accepted but plays no part in the launched form, so it has no place in the request.

The isRFID flag stays a local variable beside the subscription and starts as false for a reconnected dialog. I do not save it, because every click dismisses the dialog, so a dialog that is still open when state is saved has in practice not been clicked yet. The carry-over between clicks on one dialog keeps working as it does now.

Reconnecting happens right after setContentView, and only when there is a saved state. A first launch passes null and skips it, so the screens that start this one, from brand details, the main screen or the stock car details, see no difference. If a restored dialog ever turns up without saved values, the reading side yields a null brand, a null model and false. The form parameters already accept those, so the user gets an empty form instead of a dead button.

The handler itself must not exist twice, or the fresh and the restored dialog will drift apart. I therefore split it out as listenForTestDriveChoice, which takes a dialog and a request, and both showTestDriveDialog and resumeTestDriveDialog go through it. The tag becomes one property for the same reason, with its value unchanged: showing and finding have to agree on it.

A test should open the dialog, recreate the activity, pick an option and check that the booking form is started once with the brand, model and buy-online value from before the recreation. It should change the view model's model in between, to pin down that the captured value wins. A second case should dismiss the dialog before recreation and check that no dialog returns and none of the three keys is in the saved bundle. Running both RFID and full-info after recreation covers the flag.

@@ -3,8 +3,9 @@
  * newModelIntent carries a parceled model and newDeepLinkIntent only a model id, and either may
  * add the brands list as JSON. onCreate reads these extras lazily, posts them to the view model
  * and starts loading. It then opens a test-drive options dialog whenever the view model signals
- * it, and a choice in that dialog launches the booking form. A successful result with request code
- * 6666 is forwarded to this activity's caller.
+ * it, and a choice in that dialog launches the booking form. A dialog still open when the activity
+ * is recreated is reconnected with the values it was opened for. A successful result with request
+ * code 6666 is forwarded to this activity's caller.
  */
 package com.valdavel.motor.ui.modeldetails
 
@@ -34,6 +35,15 @@
 
     private val utils: AnalyticsTracker by inject()
 
+    // Showing the dialog and finding it again after recreation must agree on this tag.
+    private val testDriveDialogTag: String = TestDriveOptionsDialogFragment::class.java.name
+
+    /**
+     * What the latest test-drive dialog was opened for. It outlives the dialog, so check that the
+     * dialog is still there before relying on it.
+     */
+    private var testDriveRequest: TestDriveRequest? = null
+
     /**
      * Defaults to false when the extra is absent, which covers every Intent built by
      * newModelIntent.
@@ -63,18 +73,39 @@
         gson.fromJson<List<Brand>>(json, type)
     }
 
-    private fun showTestDriveDialog(
-        brand: Brand?,
-        carModel: CarModel?,
-        headerVisible: Boolean?,
-        title: String?,
+    private fun showTestDriveDialog(request: TestDriveRequest) {
+        val dialog = TestDriveOptionsDialogFragment.newInstance()
+        dialog.show(supportFragmentManager, testDriveDialogTag)
+        testDriveRequest = request
+        listenForTestDriveChoice(dialog, request)
+    }
+
+    private fun findTestDriveDialog(): TestDriveOptionsDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(testDriveDialogTag)
+            as? TestDriveOptionsDialogFragment
+    }
+
+    /**
+     * Reconnects a dialog that the fragment manager restored. The restored fragment is a new
+     * instance, so the subscription made when it was first shown does not reach it.
+     */
+    private fun resumeTestDriveDialog(savedState: Bundle) {
+        val dialog = findTestDriveDialog() ?: return
+        val request = TestDriveRequest.readFrom(savedState, gson)
+        testDriveRequest = request
+        listenForTestDriveChoice(dialog, request)
+    }
+
+    /**
+     * Every click, whatever the option, dismisses the dialog and launches the booking form; an
+     * unmatched option reuses the previous isRFID value.
+     */
+    private fun listenForTestDriveChoice(
+        dialog: TestDriveOptionsDialogFragment,
+        request: TestDriveRequest,
     ) {
-        val dialog = TestDriveOptionsDialogFragment.newInstance()
-        dialog.show(this.supportFragmentManager, TestDriveOptionsDialogFragment::class.java.name)
         // Kept outside the click handler so the last choice carries over to later clicks.
         var isRFID = false
-        // Every click, whatever the option, dismisses the dialog and launches the booking form; an
-        // unmatched option reuses the previous isRFID value.
         dialog.clickSubject.subscribe { option ->
             when (option) {
                 TestDriveOptionsDialogFragment.ClickType.CLICK_TYPE_RFID -> {
@@ -89,21 +120,54 @@
                     dialog.dismiss()
                 }
             }
-            // isFromBuyOnline is true only when headerVisible is exactly true; null counts as
-            // false.
+            // The form gets the values captured at opening, not the view model's present ones.
             startActivity(
                 BookTestDriveFormActivity.newIntent(
                     context = this,
                     isRfid = isRFID,
-                    preSelectedBrand = brand,
-                    preSelectedModel = carModel,
-                    isFromBuyOnline = headerVisible == true,
+                    preSelectedBrand = request.brand,
+                    preSelectedModel = request.carModel,
+                    isFromBuyOnline = request.isFromBuyOnline,
                 )
             )
         }
     }
 
+    /**
+     * The values a booking form is preselected with, captured when the dialog opens so that a
+     * reload of the screen does not alter them.
+     */
+    private class TestDriveRequest(
+        val brand: Brand?,
+        val carModel: CarModel?,
+        val isFromBuyOnline: Boolean,
+    ) {
+        // The brand is stored as JSON, the form in which the launching Intent carries brands too.
+        fun writeTo(state: Bundle, gson: Gson) {
+            state.putString(STATE_TEST_DRIVE_BRAND, brand?.let { gson.toJson(it) })
+            state.putParcelable(STATE_TEST_DRIVE_MODEL, carModel)
+            state.putBoolean(STATE_TEST_DRIVE_BUY_ONLINE, isFromBuyOnline)
+        }
+
+        companion object {
+            // Missing values read as null or false, which opens the form with nothing preselected.
+            fun readFrom(state: Bundle, gson: Gson): TestDriveRequest {
+                return TestDriveRequest(
+                    brand = state.getString(STATE_TEST_DRIVE_BRAND)?.let {
+                        gson.fromJson(it, Brand::class.java)
+                    },
+                    carModel = state.getParcelable<CarModel>(STATE_TEST_DRIVE_MODEL),
+                    isFromBuyOnline = state.getBoolean(STATE_TEST_DRIVE_BUY_ONLINE, false),
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TEST_DRIVE_BRAND = "STATE_TEST_DRIVE_BRAND"
+        private const val STATE_TEST_DRIVE_MODEL = "STATE_TEST_DRIVE_MODEL"
+        private const val STATE_TEST_DRIVE_BUY_ONLINE = "STATE_TEST_DRIVE_BUY_ONLINE"
+
         fun newModelIntent(
             context: Context,
             model: CarModel?,
@@ -135,6 +199,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request stays set after its dialog is closed, so the dialog itself decides whether
+        // there is anything to carry over.
+        if (findTestDriveDialog() != null) {
+            testDriveRequest?.writeTo(outState, gson)
+        }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -155,6 +228,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_model_details)
+
+        // super.onCreate has restored the fragments by now, so an open dialog can be found again.
+        savedInstanceState?.let { resumeTestDriveDialog(it) }
 
         // postValue defers each update to the main thread, so these values reach observers after
         // onCreate returns rather than at once.
@@ -187,10 +263,12 @@
         viewModel.overviewState.observe(this, EventObserver { showDialog ->
             if (showDialog) {
                 showTestDriveDialog(
-                    brand = viewModel.brandFilter.value,
-                    carModel = viewModel.currentModel.value,
-                    headerVisible = viewModel.headerVisible.value,
-                    title = viewModel.title.value,
+                    TestDriveRequest(
+                        brand = viewModel.brandFilter.value,
+                        carModel = viewModel.currentModel.value,
+                        // True only when headerVisible is exactly true; null counts as false.
+                        isFromBuyOnline = viewModel.headerVisible.value == true,
+                    )
                 )
             }
         })
